DeferredActionCallback declares kind, enabled and receiver without values, and then two separate constructor bodies copy their arguments into them by hand. The same three assignments are written twice, and the rule that says which receiver type belongs to which kind is documented away from the kind property. Please make construction idiomatic Kotlin, so that the stored state is defined once and the kind 0 shortcut clearly reads as a special case of the general form. Both existing ways of constructing the callback, the public properties and the runtime behaviour must stay as they are, and the documentation must stay accurate.

DeferredActionCallback is an immutable holder of three values, but its construction is written in a Java style. The class has no primary constructor. It declares kind, enabled and receiver as uninitialised vals, and each of two secondary constructors then fills them through this.kind, this.enabled and this.receiver. Nothing is computed in either body. The only difference between them is that the OnBackPressedCallback constructor sets kind to the literal 0, while the other one takes kind as an argument.

That shape has a small but real cost. A reader has to compare two bodies to learn that they do the same job, and a fourth property would need an assignment in both. The relationship between the two constructors is also implicit: the two-argument form is just the three-argument form with kind fixed at 0, yet no line says so. The documentation suffers too, because the range of kind is explained on the property, while the rule that kind must match the receiver's type sits on the second constructor.

I make the general three-argument form the primary constructor and declare the three properties in its header. The two-argument form stays as a secondary constructor that delegates with this(enabled, receiver, 0). The state is then defined in one place, and the shortcut is visibly a special case. The compiler also requires every secondary constructor to go through the primary one, so a later constructor cannot set the properties in its own way.

The parameter order needs care. The properties are currently declared as kind, enabled, receiver, but the general constructor takes enabled, receiver, kind. If I simply turned the declarations into parameters where they stand, positional calls would break. One caller builds the callback with a Boolean, a fragment and 6, and SplashFragment passes a Boolean, itself and 9, so both depend on the present order. I therefore move kind to the end of the header, which keeps those calls compiling unchanged. The parameter names also stay the same, so a call with named arguments keeps working as well.

Two inputs show that the stored state does not change. With enabled true, some fragment and 6, the present constructor body stores kind 6, enabled true and that fragment, and the new header stores the same three values directly. With an OnBackPressedCallback and false, the present body stores kind 0, that callback and false. Under the new lines the delegation passes false, the callback and 0 to the primary constructor, which gives the same result. The two signatures still differ in both parameter count and types, so overload resolution stays unambiguous.

An alternative would be to keep only one constructor and give kind a default value of 0. I decide against it, because the two-argument form takes the receiver first and the flag second, so existing calls would stop compiling. It would also let any object be passed without a kind, whereas today the shortcut only accepts an OnBackPressedCallback. Making this a data class would be shorter to describe, but it would bring structural equality and a copy method that nobody asks for, so the class stays a plain one that implements Function0<Unit>.

The comments have to follow the code. The general constructor's KDoc loses its place, so I join its type rule to the description of kind, where someone choosing a value will look. Two phrases in it depend on position: "the fragments below" and "not here". I reword them to refer to the casts in invoke and to construction, so they remain true in the new location. The KDoc on the two-argument constructor, which says that it fixes kind at 0, is still correct and needs no change.

A test should pin down the construction contract, not the screens. It should build the callback through the two-argument form with false and check that kind is 0, enabled is false and receiver is the same instance. It should then build one through the three-argument form with a kind such as 9 and check all three properties. A plain object is enough as the receiver there, because a type mismatch fails only when invoke runs. Compiling the existing callers covers the remaining risk, which is the argument order.

@@ -27,42 +27,33 @@
 import se.soltador.design.mp.components.menu.MenuBarItem
 
 // Runs one of several deferred actions, chosen by kind; enabled selects the branch.
-class DeferredActionCallback : Function0<Unit> {
-    /**
-     * Values 0 to 8 each have their own branch. Any other value, including negative ones such as
-     * -1, goes to the SplashFragment branch.
-     */
-    val kind: Int
+class DeferredActionCallback(
     /**
      * For kind 0 this value is copied into isEnabled. For kinds 1 and 2, false makes invoke do
      * nothing. For the remaining kinds it chooses between two screens.
      */
-    val enabled: Boolean
+    val enabled: Boolean,
     /**
      * Typed as Any because each kind needs a different type. invoke performs the cast for the
      * chosen kind.
      */
-    val receiver: Any
+    val receiver: Any,
+    /**
+     * Values 0 to 8 each have their own branch. Any other value, including negative ones such as
+     * -1, goes to the SplashFragment branch.
+     *
+     * The kind must match the receiver's type: 0 OnBackPressedCallback, 1 MutableSharedFlow<Unit>,
+     * 2 PlatformTextInputService (Compose's legacy text input adapter), 3–8 the fragments that
+     * invoke casts to, anything else SplashFragment. A mismatch fails only when invoke runs, not
+     * at construction.
+     */
+    val kind: Int
+) : Function0<Unit> {
 
     /**
      * Fixes kind at 0, so invoke only assigns enabled to this callback's isEnabled.
      */
-    constructor(receiver: OnBackPressedCallback, enabled: Boolean) {
-        this.kind = 0
-        this.receiver = receiver
-        this.enabled = enabled
-    }
-
-    /**
-     * The kind must match the receiver's type: 0 OnBackPressedCallback, 1 MutableSharedFlow<Unit>,
-     * 2 PlatformTextInputService (Compose's legacy text input adapter), 3–8 the fragments below, anything else
-     * SplashFragment. A mismatch fails only when invoke runs, not here.
-     */
-    constructor(enabled: Boolean, receiver: Any, kind: Int) {
-        this.kind = kind
-        this.enabled = enabled
-        this.receiver = receiver
-    }
+    constructor(receiver: OnBackPressedCallback, enabled: Boolean) : this(enabled, receiver, 0)
 
     /**
      * Nothing is cached between calls, so every call repeats the same action with the same three
